The odds section stays undecided until both the cached odds and the live odds feed have reported at least once. When the cache already knows that an event has odds, a slow or silent feed still holds the section back. A live feed with odds waits for the cache in the same way. We want the section to appear as soon as one source settles that there are odds, without first hiding it and then showing it. A feed that finishes without reporting anything should count as having no live odds. Once both sources have reported, the outcome must stay as it is today.

The decision in observeState is a plain combine of buildEventFlow and buildOddsFeedFlow. combine produces nothing until each side has emitted once, and the comment above the call says so. The when block inside it is sound, but it only runs after the slower of the two sources has reported.

That wait is unnecessary in one common case. If the cached value hasOdds is true, the first branch computes hasOdds || hasZenroLin, which is true whatever the feed says. The feed cannot overturn that result, yet its first emission is still required before the result leaves observeState.

The mirror case exists as well. For an event without a participant, a true from the feed gives a model with true when the cache has no data, through the second branch. It also gives true when the cache says false, through the first branch. So a true feed settles the answer for those events, and waiting for the cache gains nothing.

The opposite answer is different. If the cache says false and the feed has not spoken, the result is really open, because a later true from the feed turns the section on. Publishing false at that point would hide the section and then show it a moment later. I want to keep waiting there, exactly as the present code does.

The simplest idea is to start the feed with false through onStart and leave the when block alone. I reject it because it makes "has not reported" identical to "reported no odds", and that produces exactly the hidden-then-shown sequence. Starting the feed with null would avoid that on the feed side. On the cache side, however, null already means that the store answered without data, so one value would carry two meanings there.

I therefore give each source four possible answers in a small private enum, OddsAnswer: Pending, Unknown, No and Yes. Pending is the state before the first emission, and Unknown is the cache's existing null. A helper, toAnswers, maps a nullable boolean flow to these values and puts Pending in front. With that in place combine has a pair to work with from the start, and the decision to stay quiet becomes explicit instead of a side effect of combine.

The pair goes into a private class, OddsAnswers, which has two properties. hasOdds applies the same table as the present when block: a cached Yes gives true, a cached No gives whatever the live side says, and a cache without an answer gives true only if the live side is Yes and is allowed to count alone. isSettled is true when hasOdds is true or when neither side is Pending. The permission to count alone comes from participantIdMissing, as it does now.

For the waiting itself I use dropWhile rather than filter, and the difference matters. Suppose the cache says true while the feed is silent, so the section is shown, and then the cache changes to false with the feed still silent. A filter on isSettled would swallow the false and leave a stale true on screen. dropWhile only holds back values before the first settled pair and lets everything through afterwards, so the false is delivered. From then on a silent source simply contributes nothing to the result.

Take a cached true with a feed that needs a long time for its first value. Under the present lines combine has one value out of two and emits nothing until the feed reports. Under the new lines the pair is Yes and Pending, hasOdds is true, isSettled is true, and createViewState(true) goes to mapDataOrDefault at once. When the feed later reports false, the pair becomes Yes and No, and the result is still true.

Now take a cached false followed by a late true from the feed. Today nothing is emitted until the true arrives, and then the model carries true. With the new code the pair No and Pending gives false for hasOdds and false for isSettled, so it is dropped. No and Yes then gives true, and that is the first thing the screen receives. If the late value is false instead, both sides have reported and the model carries false, again as today.

One consequence is that the same answer can be delivered twice: once early, and again when the second source agrees. I considered distinctUntilChanged and decided against it. The present flow already repeats a result whenever either side emits, and something behind mapDataOrDefault may probably rely on that, so suppressing repeats is a separate decision. Failures are not caught either. A feed that throws still fails the flow, although a model may now have been delivered before that happens.

A feed that completes without emitting needs its own rule. Left alone it would stay at Pending forever, and a cached false would never be settled. buildOddsFeedFlow therefore applies onEmpty and emits false, which the helper turns into No. The onEmpty call sits before the Pending marker is added, so the marker does not count as an emission. When no feed exists, flowOf(false) reports right after Pending, so such an event depends only on the first cache value, as it does now.

The new types and the helper are private, so they add nothing to what JallaNixViewModel inherits as a subclass, and Configuration keeps its fields. Several comments have to follow the behaviour. The file header describes the merge, the store comment calls null "not yet known", which would now be confused with Pending, and the feed comment claims that the constant false keeps combine emitting. Each of them should describe the new rule.

Tests should drive both sources by hand and record what comes out. The main cases are a cached true with a silent feed, a live true with a silent cache for an event without a participant, and a cached false with a silent feed, which must give nothing. I would also cover a cached true that turns false before the feed speaks, and a feed that completes empty after a cached false. Finally, a table of all combinations in which both sides have reported should match the results of today's when block, including null when the cache has no data and the feed says false.

@@ -2,8 +2,9 @@
  * Decides whether an event's odds section should show by merging a cached odds stream with an
  * optional live odds feed into one view state. The init block reads the event identifiers from
  * saved state, derives the store keys and a state key, and builds the feed source last because it
- * needs that key. observeState combines the two boolean streams into a JallaNixModel result or
- * null, then applies mapDataOrDefault with the state manager's state and the view-state factory.
+ * needs that key. observeState starts as soon as one of the two streams settles that there are
+ * odds, or once both have reported, and turns each answer into a JallaNixModel result or null. It
+ * then applies mapDataOrDefault with the state manager's state and the view-state factory.
  * Incoming events reach the state manager through handleEvent and dispatchEvent.
  */
 package app.events2
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import org.koin.mp.KoinPlatformTools
 import store.StoreRequest
 import text.IdFormatter.suffixOf as tagSuffix
@@ -77,6 +81,53 @@
         val odds2WidgetEnabled: Boolean,
         val zenroLinOverFsdsEnabled: Boolean
     )
+
+    /**
+     * What one odds source has said so far. Pending means it has not emitted yet; Unknown means it
+     * has emitted, but without data to answer from.
+     */
+    private enum class OddsAnswer {
+        Pending,
+        Unknown,
+        No,
+        Yes;
+
+        companion object {
+            fun of(hasOdds: Boolean?): OddsAnswer = when (hasOdds) {
+                null -> Unknown
+                true -> Yes
+                false -> No
+            }
+        }
+    }
+
+    /**
+     * The latest answers of the cached store and the live feed, and what they add up to.
+     */
+    private class OddsAnswers(
+        private val cached: OddsAnswer,
+        private val live: OddsAnswer,
+        private val liveCountsAlone: Boolean,
+    ) {
+        /**
+         * Null while the store has no answer and the feed may not, or does not, show odds alone.
+         */
+        val hasOdds: Boolean?
+            get() = when (cached) {
+                OddsAnswer.Yes -> true
+                OddsAnswer.No -> live == OddsAnswer.Yes
+                OddsAnswer.Pending, OddsAnswer.Unknown ->
+                    if (liveCountsAlone && live == OddsAnswer.Yes) true else null
+            }
+
+        /**
+         * A source that is still pending cannot overturn a true, but it can overturn a false, so
+         * only a true is settled before both sources have reported.
+         */
+        val isSettled: Boolean
+            get() = hasOdds == true ||
+                (cached != OddsAnswer.Pending && live != OddsAnswer.Pending)
+    }
 
     init {
         /**
@@ -155,20 +206,18 @@
         networkStateManager: NetworkStateManager,
         scope: CoroutineScope,
     ): Flow<Any?> {
-        // combine emits only after both streams have emitted once, then again on each change of
-        // either.
-        return buildEventFlow().combine(buildOddsFeedFlow()) { hasOdds, hasZenroLin ->
-            when {
-                // Known store data decides, with the feed able to turn it on: store false and feed
-                // true gives a model with hasOdds true, while both false gives false.
-                hasOdds != null -> createViewState(hasOdds || hasZenroLin)
-                // While the store has no data (null), a true feed alone shows odds, but only for
-                // events without a participant; otherwise null is emitted and mapDataOrDefault
-                // handles it.
-                this.participantIdMissing && hasZenroLin -> createViewState(hasZenroLin)
-                else -> null
-            }
-        }.mapDataOrDefault(this.stateManager.state, this.viewStateFactory)
+        // Both streams start with Pending, so combine runs before either source has reported.
+        return buildEventFlow().toAnswers()
+            .combine(buildOddsFeedFlow().toAnswers()) { cached, live ->
+                // A true feed alone shows odds only for events without a participant.
+                OddsAnswers(cached, live, liveCountsAlone = this.participantIdMissing)
+            }
+            // Only the wait for the first settled answer is silent. Later changes always pass, so
+            // an early true is corrected even if the other source is still pending.
+            .dropWhile { answers -> !answers.isSettled }
+            // A null answer is passed on and mapDataOrDefault handles it.
+            .map { answers -> answers.hasOdds?.let { hasOdds -> createViewState(hasOdds) } }
+            .mapDataOrDefault(this.stateManager.state, this.viewStateFactory)
     }
 
     open fun dispatchEvent(event: RefreshEvent) {
@@ -181,7 +230,7 @@
         // and participant; otherwise the betting-type menu keyed by event and participant is used.
         if (this.config == null || !this.config.odds2WidgetEnabled) {
             // refresh = false asks for cached data without forcing a new fetch; a result without
-            // data maps to null, meaning not yet known.
+            // data maps to null, which toAnswers reports as Unknown rather than Pending.
             return this.repositoryProvider.getDuelStore().preMatchOdds
                 .stream(StoreRequest.Cached(this.eventKey, refresh = false))
                 .map { result ->
@@ -196,8 +245,19 @@
     }
 
     private fun buildOddsFeedFlow(): Flow<Boolean> {
-        // A constant false keeps combine emitting when no feed exists.
-        return this.oddsFeedProvider?.oddsFlow() ?: flowOf(false)
+        // A constant false stands in when no feed exists, so the store alone settles the answer.
+        val feedFlow = this.oddsFeedProvider?.oddsFlow() ?: flowOf(false)
+        // A feed that completes without a value has no live odds; it must not stay pending.
+        return feedFlow.onEmpty { emit(false) }
+    }
+
+    /**
+     * Puts Pending in front of the source's own values, so that silence can be told apart from an
+     * answer.
+     */
+    private fun Flow<Boolean?>.toAnswers(): Flow<OddsAnswer> {
+        return this.map { hasOdds -> OddsAnswer.of(hasOdds) }
+            .onStart { emit(OddsAnswer.Pending) }
     }
 
 
